The home test helpers can only describe requests that the test cloud accepts. Any answer other than 200 fails the test at once, inside the helper, so a test cannot say "this bind must be turned down" and then check what the app would be told. Binding a device the account already has is one such case, and so is binding into a house the account is not in. We want a way to send a request, or a device bind, that is expected to be refused, get back the message the cloud gives, and fail clearly if the cloud accepts it.

Today `cloud` builds an `IoTRequest` from the path and the name/value pairs and sends it through the client from `IoTAPIClientFactory`. It idles the main looper so the callback runs, then asserts that the code is 200, using the localized message as the assertion text. Only after that does it return the data. The assertion and the sending are one piece, so the only outcome a caller can state is success. `device` goes through `cloud` in the same way: it puts the home, room, product key and the account-suffixed device name in front of any extra pairs, and it returns the iotId.

This gap matters because the interesting server rules are about refusal. The helper's own comment says the cloud keeps device names unique for all tests. So a second bind of the same device name for the same account should probably be refused. A test that wants to pin that down today would see `cloud` fail with the refusal message as the assertion text. It has no way to catch that and compare the message.

I want the sending apart from the verdict. A private `send` keeps everything `cloud` does now, from the map building through `ShadowLooper.idleMainLooper()`, and returns the raw `IoTResponse`. `cloud` then keeps its exact assertion, `assertEquals(answer.getLocalizedMsg(), 200, answer.getCode())`, and still returns `getData()`. Callers that wrap `cloud` in `String.valueOf` get exactly what they get now. Beside it, `cloudRefused` takes the same path and pairs and asserts that the code is not 200. It returns `getLocalizedMsg()` so the test can check the wording. If the cloud accepts the request, the failure text names the path and the data that came back. A wrongly accepted bind therefore shows the iotId it produced, which is what one needs to see to debug it.

I could instead add an expected-code parameter to `cloud`. But `cloud` is called as `cloud(path, pairs...)` with varargs, so an extra int would either break that form or need an awkward overload. Tests also rarely care which exact non-200 code comes back. They care that the request was refused and what the message says. A separate method with the same argument shape reads better at the call site. It also leaves every present caller untouched.

The bind path needs the same thing. Building the bind parameters, including the suffix from `LoginBusiness.getUserInfo().userPhone`, moves into a private helper that returns the `Object[]`. `device` passes that array to `cloud`, and a new `deviceRefused` with the same parameters passes it to `cloudRefused`. Because the suffix is added in one place, a refusal test binds under the same unique name as the first successful `device` call. That match is what makes the duplicate case testable at all. The `more` pairs are appended after the fixed ones, as they are now, so the order of keys in the request does not change.

One edge case is transport failure. `onFailure` still throws an `AssertionError` in both paths. A refusal must arrive as a normal answer with a code, not as an exception from the client, and that seems right: a broken connection is not the refusal the test is asking about. The other edge case is the message text. `cloudRefused` returns whatever `getLocalizedMsg()` holds, and the helper does not assert on it. A test that wants a particular text compares it itself.

Here is the example. Suppose a test calls `device(home, room, key, "灯")` twice for the same account, and the second bind is refused. Today the second call throws inside `cloud`, with the refusal message as the assertion text and the non-200 code as the actual value. With the new helpers, `deviceRefused(home, room, key, "灯")` returns that message string. If the cloud ever let the duplicate through, `deviceRefused` would fail with "accepted /awss/enrollee/user/bind: " followed by the new iotId. A plain `cloud("/some/path")` that gets 200 still returns its data unchanged.

The import of `assertNotEquals` from `org.junit.Assert` is the only other addition. A test built on this should bind a device and then call `deviceRefused` with the same name, expecting a non-empty message. A second test should call `cloudRefused` on a request that succeeds, and check that it fails.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the home-tab and device-panel tests: cloud requests, finding shown texts. */
@@ -45,6 +46,22 @@
 
     /** Sends one request (path, then name/value pairs) to the cloud stand-in; returns its data. */
     public static Object cloud(String path, Object... params) {
+        IoTResponse answer = send(path, params);
+        assertEquals(answer.getLocalizedMsg(), 200, answer.getCode());
+        return answer.getData();
+    }
+
+    /**
+     * Sends one request (path, then name/value pairs) that the cloud stand-in must turn down; returns
+     * the message it gives, for the test to check.
+     */
+    public static String cloudRefused(String path, Object... params) {
+        IoTResponse answer = send(path, params);
+        assertNotEquals("accepted " + path + ": " + answer.getData(), 200, answer.getCode());
+        return answer.getLocalizedMsg();
+    }
+
+    private static IoTResponse send(String path, Object... params) {
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < params.length; i += 2) {
             map.put((String) params[i], params[i + 1]);
@@ -64,8 +81,7 @@
             }
         });
         ShadowLooper.idleMainLooper();
-        assertEquals(answer[0].getLocalizedMsg(), 200, answer[0].getCode());
-        return answer[0].getData();
+        return answer[0];
     }
 
     /**
@@ -73,11 +89,24 @@
      * account is added to the device name, which the cloud stand-in keeps unique for all tests.
      */
     public static String device(String homeId, String roomId, String productKey, String deviceName, Object... more) {
+        return (String) cloud("/awss/enrollee/user/bind", bind(homeId, roomId, productKey, deviceName, more));
+    }
+
+    /**
+     * Tries the same bind as {@link #device} where the cloud stand-in must refuse it, for instance a
+     * second bind of the same device; returns the message the cloud gives.
+     */
+    public static String deviceRefused(String homeId, String roomId, String productKey, String deviceName,
+            Object... more) {
+        return cloudRefused("/awss/enrollee/user/bind", bind(homeId, roomId, productKey, deviceName, more));
+    }
+
+    private static Object[] bind(String homeId, String roomId, String productKey, String deviceName, Object[] more) {
         Object[] params = {"homeId", homeId, "roomId", roomId, "productKey", productKey,
                 "deviceName", deviceName + "-" + LoginBusiness.getUserInfo().userPhone};
         List<Object> all = new ArrayList<>(Arrays.asList(params));
         all.addAll(Arrays.asList(more));
-        return (String) cloud("/awss/enrollee/user/bind", all.toArray());
+        return all.toArray();
     }
 
     /** The home tab of the main screen, after the list-refresh broadcast the bind paths send. */
